The two dates on a user account are handled differently and neither is safe. The last login can be read and written, but the join date can only be written and never read back. Both setters keep the caller's own Date object, and the login getter hands out that same object. Code that later reuses or adjusts a Date therefore silently changes the user's stored dates. Both dates should be readable and writable in the same way, and each user should own its dates. Missing dates must still read back as missing.

The class is a plain data holder. Apart from getFullname, each accessor reads or writes one field directly. That includes the two java.util.Date fields, last_login and date_joined. The field comment states it plainly: the Dates are stored and returned as the same instances, so changing a Date after passing it in, or after getting it back, alters this User. last_login has getLastLogin and setLastLogin. date_joined has only setDateJoined, so whatever is stored there can never be read back through the class.

This matters because Date is mutable and callers routinely reuse Date objects. A parser might fill one instance and set it on several users. A screen might call setTime on the value it got back to compute something relative to it. Either way the User's stored value changes with no setter call at all. The join date has no getter, so code that needs it can't get it, and nothing in the class suggests this is deliberate. It looks like a getter that was never written.

I want one rule for both date fields. Setters store a private copy. Getters return a fresh copy. null passes through unchanged in both directions. Written out by hand, that rule is the same null-check-and-copy expression four times: two getters and two setters. The rule belongs in one place, so I'll put it in a single private static helper, copyOf, and have all four accessors call it. Then the two dates can't drift apart in behaviour again, and a third date field would reuse the helper instead of repeating the expression.

The code suggests another approach: keep the dates as long millisecond values and build a Date only in the getters. I'm not doing that. The fields are named after what is probably a JSON payload, and they are likely filled by reflection during deserialization. Changing their type would change how that data is read and could break parsing. Keeping the fields as Date and changing only the accessors leaves the stored shape exactly as it is. A reflection-based parser that writes the fields directly still works. Its values simply get copied when they are read out.

For the missing getter I'm adding getDateJoined next to setDateJoined, following the naming of getLastLogin. It's purely an addition. No existing caller can depend on its absence, and setDateJoined keeps its signature.

What callers notice: getLastLogin now returns an equal Date but not the same object, and each call returns a new one. Take a Date d with getTime() of 1000. Call setLastLogin(d), then d.setTime(2000). Today getLastLogin().getTime() returns 2000. With the new lines it returns 1000. Likewise, calling setTime(5000) on the result of getLastLogin no longer changes what the next getLastLogin call returns. The session code stores String.valueOf(user.getLastLogin()). A copy has the same time value, so it formats to the same text as before. When no login was ever set, copyOf returns null and String.valueOf still yields "null", exactly as today. Nobody should be comparing the returned Date by identity, but that is the one observable difference and the note names it.

One edge case is subclasses of Date. Passing in a java.sql.Timestamp stores a plain Date with the same millisecond value. Any nanosecond part is lost, and an instanceof Timestamp check on the result would fail. Nothing here deals in sub-millisecond precision, and the field is declared as java.util.Date, so a plain Date is the right thing to hand back. Copying with new Date(date.getTime()) rather than clone() also avoids returning an unexpected subclass.

Two comments become false and need rewriting. The field comment above last_login must now say the dates are kept as private copies, that both setters and getters copy, and that null stays null. The header comment says every accessor other than getFullname reads or writes one field directly. That is no longer true of the date accessors, so the header should say they copy. The helper gets a short comment explaining why it exists. I'm leaving childrens alone. Its getter also returns the stored list, but that aliasing is documented and NetworkTreeFragment builds the tree through the list it gets back. Changing it is a separate question from how the dates are owned.

Tests should cover both dates symmetrically. Set a Date, mutate the original, and check that the getter still returns the old time. Mutate a returned Date and check that a second get is unaffected. Check that two gets return equal but distinct objects. Check that setting null and getting back gives null for both fields. A fresh User should return null from both getters, since neither field is initialised.

In the end the class is no bigger in spirit. It has one helper, one new getter, two updated comments, and four accessors that share a single rule instead of each deciding on its own what to do with a mutable object.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a user account: names, email, auth token, username, permission flags, login and
  * join dates, a password, a Network and a list of child Users. Profile, Cliente and Group
- * instances are created with each User. getFullname is the only method that computes anything.
- * Every other accessor reads or writes one field directly.
+ * instances are created with each User. getFullname joins the two name parts. The login and join
+ * dates are copied on the way in and on the way out; every other accessor reads or writes one
+ * field directly.
  */
 package ec.unomas.app.models;
 
@@ -26,9 +27,10 @@
     private boolean is_superuser;
     private boolean is_active;
     /**
-     * java.util.Date is mutable, and last_login and date_joined are stored and returned as the
-     * same instances. Changing a Date after passing it in, or after getting it back, alters this
-     * User.
+     * java.util.Date is mutable, so last_login and date_joined are kept as private copies. The
+     * setters store a copy of the given Date and the getters return a fresh copy, so changing a
+     * Date after passing it in, or after getting it back, leaves this User unchanged. null is
+     * stored and returned as null.
      */
     private Date last_login;
     private Group group = new Group();
@@ -134,11 +136,11 @@
     }
 
     public Date getLastLogin() {
-        return last_login;
+        return copyOf(last_login);
     }
 
     public void setLastLogin(Date last_login) {
-        this.last_login = last_login;
+        this.last_login = copyOf(last_login);
     }
 
     public Group getGroup() {
@@ -173,8 +175,12 @@
         this.childrens = childrens;
     }
 
+    public Date getDateJoined() {
+        return copyOf(date_joined);
+    }
+
     public void setDateJoined(Date date_joined) {
-        this.date_joined = date_joined;
+        this.date_joined = copyOf(date_joined);
     }
 
     /**
@@ -185,4 +191,12 @@
         // gives "A null". No trimming is done, so an empty last name leaves a trailing space.
         return first_name + " " + last_name;
     }
+
+    /**
+     * Copy used by the date accessors so that no caller shares a Date instance with this User.
+     * Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
